The first row of a data set holds the column configs, but its first cell is thrown away, so there is no place to state formatting for a whole table. Anyone who wants every row in one colour, type or width must repeat the same config in each row, and one forgotten row looks different. That first cell should hold a table-wide config that every data row falls back to for whatever it does not set itself. Existing callers should get this without changing. A table whose first cell sets nothing must parse as it does today.

In the branch for the first row, parse reads every cell with optString but only builds a DataSetConfig when j is greater than 0. The value at j equal to 0 is read and dropped, and the comment above says outright that it is ignored. The format therefore already reserves a cell that belongs to neither a column nor a row, and it sits exactly where a table-wide setting would naturally go. Nothing has to be added to the stored layout to use it.

The cost of the gap falls on whoever writes the data. Each later row builds its config from its own first cell alone, so a table that should be shown in one colour needs that colour in each of those cells. A row whose first cell is empty ends up with a config in which nothing is set, whatever the rest of the table looks like.

The question is where the fallback should be applied. One option is a third layer in the merge, with a new argument for the table config. That is clean on paper, but DataSetUtils calls getPriorityDataSetConfig with a row config and a column config taken from the data set, so the feature would do nothing until that caller passed something more. I want the product screens to benefit through the data they already receive from parse.

So I resolve the fallback while parsing. When a data row's config has been built, it takes its unset fields from the table config, and only then goes into rowConfigs. What callers read from rowConfigs is already complete, with the same classes, the same list and the same length as before. No signature changes.

This also gives the precedence I want. A row that states a field keeps it, because only unset fields are filled. A column config should still win wherever it wins over a row today, because inherited values are ordinary row values by the time the two are merged. In fillValues a set colour on the second object simply overwrites the one on the first, so a column colour replaces an inherited colour just as it replaces one written in the row.

Type and width deserve a separate thought. fillValues copies them only when mustHaveType is true, which I take to be the call made for the row, given the argument order in DataSetUtils. Because the table values land in the row config, a table-wide type or width passes through that same gate. Had I folded the table config into the column configs instead, type and width would probably have been lost, and the table's colour would have beaten a colour stated by a row, which is backwards.

Take a table whose first row is ["color:#990000|type:currency", "", ""], followed by ["", "Tea", "2.50"] and ["color:#000000", "Milk", "1.20"]. Under the present lines the first cell is dropped, the Tea row has a null colour and a null type, and the Milk row has "#000000" and a null type. With the new lines the Tea row has "#990000" and CURRENCY, while the Milk row keeps "#000000" and gains CURRENCY. The values in rows are identical in both cases.

The filling step needs to know what counts as unset, and that rule is currently spelled out twice, in toString and in fillValues: null or NONE for the enum fields, an empty string for the two colours. Writing it a third time invites the copies to drift apart, so I give each field a small check and let all three places ask it. The conditions are equivalent to the ones they replace. The width line in toString tests for a value other than zero rather than above zero, which differs for a negative width, so I leave that line alone.

I considered building a fresh config by calling fillValues twice, table first and row second. It is shorter, but it replaces the row's object even when the table sets nothing, and a field holding NONE would come back as null. Filling in place, and only when the table really has a value to give, leaves a row untouched in that case. That matters for the promise that tables with nothing in the first cell parse as they do now.

The first cell may also hold something that was never meant as a config, since it has had no effect until now. A plain word without a colon should be harmless, as it is probably skipped before any key is looked up. A label such as "Size: cm" does look like a pair, though, and reaches ConfigKey.getConfigKey with "size". I expect an unknown key to yield a constant that matches no case, but that still has to be checked. If it were null, the switch would throw on text that used to be ignored, so I skip a null key before the switch. That also covers unknown keys in row and column cells.

There is one visible consequence to accept. If stored data already carries a real config in that first cell, it takes effect from now on and the table may look different. That is the point of the request, and honouring a config written in the config row is the least surprising reading of such data. Putting it behind a switch would only leave the cell quietly ignored by default.

If the first row is empty or is not an array, the code never reaches the branch that reads the first cell. The table config then stays null and rows keep exactly what they state, which is the present outcome. The variable is declared alongside the lists for each header, so one table's config cannot leak into the next. Since the config row is index 0, it is always read before any data row asks for it.

A colour that cannot be parsed should count as set, because an invalid colour is probably stored as the default rather than left out. A row with a broken colour would then show the default instead of the table's colour. I leave that alone: it matches how fillValues already treats any non-empty colour, and changing it would alter results that have nothing to do with table-wide settings.

A test should pin the Tea and Milk example, checking both inherited and stated fields, along with an inherited width. It should check that an empty first cell leaves an empty row's fields unset, that a label like "Size: cm" still yields the data set, and that a second table does not pick up the first one's config. One more case should merge an inherited row with a column that has its own colour and expect the column's colour. The comments on the format need to follow too, since they say that the first cell is ignored and that a config belongs to a row or column.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of named tables into DataSet objects for display. Each key is a header, and
- * its value is an array of rows: the first row carries column configs, and each later row starts
- * with a row config followed by cell values. A config is a pipe-separated list of key:value pairs
+ * its value is an array of rows: the first row carries a table config followed by column configs,
+ * and each later row starts with a row config followed by cell values. A row takes whatever its own
+ * config leaves unset from the table config. A config is a pipe-separated list of key:value pairs
  * parsed into a DataSetConfig. getPriorityDataSetConfig merges two such configs over fixed
  * defaults and picks an alignment from the content type when none is given. isEmptyDataSet checks
  * whether a string holds any keys, and printDataSets dumps parsed sets to standard output.
@@ -21,8 +22,8 @@
 public class DataSetParser {
 
     /**
-     * One formatting spec for a row or column; fields that are never set stay null or zero, which
-     * fillValues and toString read as absent.
+     * One formatting spec for a table, row or column; fields that are never set stay null or zero,
+     * which fillValues, inheritFrom and toString read as absent.
      */
     public static class DataSetConfig {
 
@@ -68,13 +69,13 @@
         public String toString() {
             // Builds a pipe-joined debug string of only the set fields, e.g. "text|40.0% |bold"
             // followed by two tabs so print can lay out columns.
-            String type = this.type != null && this.type != ConfigType.NONE ? this.type.name + "|" : "";
-            String align = this.align != null && this.align != ConfigAlignment.NONE ? this.align.name + "|" : "";
-            String vertical = this.vertical != null && this.vertical != ConfigVertical.NONE ? this.vertical.name + "|" : "";
+            String type = hasType() ? this.type.name + "|" : "";
+            String align = hasAlign() ? this.align.name + "|" : "";
+            String vertical = hasVertical() ? this.vertical.name + "|" : "";
             String width = this.widthInPercentage != 0 ? this.widthInPercentage + "% |" : "";
-            String color = TextUtils.isEmpty(this.color) ? "" : this.color + "|";
-            String background = TextUtils.isEmpty(this.background) ? "" : this.background + "|";
-            String style = this.style != null && this.style != ConfigStyle.NONE ? this.style.name : "";
+            String color = hasColor() ? this.color + "|" : "";
+            String background = hasBackground() ? this.background + "|" : "";
+            String style = hasStyle() ? this.style.name : "";
             return type + align + vertical + width + color + background + style + "\t\t";
         }
 
@@ -93,6 +94,11 @@
                             // "align" mean the same; the value is only trimmed, and the type,
                             // vertical and style lookups ignore case themselves.
                             ConfigKey configKey = ConfigKey.getConfigKey(key.toLowerCase().trim());
+                            // The table cell may hold a plain label such as "Size: cm", so a key
+                            // without a match must set nothing.
+                            if (configKey == null) {
+                                continue;
+                            }
                             String trimValue = value.trim();
                             switch (configKey) {
                                 case TYPE:
@@ -203,39 +209,98 @@
          */
         private static void fillValues(DataSetConfig obj1, DataSetConfig obj2, boolean mustHaveType) {
             if (obj1 != null && obj2 != null) {
-                if (mustHaveType
-                        && obj2.type != null
-                        && obj2.type != ConfigType.NONE) {
+                if (mustHaveType && obj2.hasType()) {
                     obj1.type = obj2.type;
                 }
 
-                if (obj2.align != null
-                        && obj2.align != ConfigAlignment.NONE) {
+                if (obj2.hasAlign()) {
                     obj1.align = obj2.align;
                 }
 
-                if (obj2.vertical != null
-                        && obj2.vertical != ConfigVertical.NONE) {
+                if (obj2.hasVertical()) {
                     obj1.vertical = obj2.vertical;
                 }
 
-                if (mustHaveType && obj2.widthInPercentage > 0) {
+                if (mustHaveType && obj2.hasWidth()) {
                     obj1.widthInPercentage = obj2.widthInPercentage;
                 }
 
-                if (!TextUtils.isEmpty(obj2.color)) {
+                if (obj2.hasColor()) {
                     obj1.color = obj2.color;
                 }
 
-                if (!TextUtils.isEmpty(obj2.background)) {
+                if (obj2.hasBackground()) {
                     obj1.background = obj2.background;
                 }
 
-                if (obj2.style != null
-                        && obj2.style != ConfigStyle.NONE) {
+                if (obj2.hasStyle()) {
                     obj1.style = obj2.style;
                 }
             }
+        }
+
+        /**
+         * Takes each field that is unset here from parent, type and width included, and leaves
+         * every set field alone. Example: a row "style:bold" under a table "style:normal|width:20%"
+         * stays BOLD and gets width 20.
+         */
+        private void inheritFrom(DataSetConfig parent) {
+            if (!hasType() && parent.hasType()) {
+                this.type = parent.type;
+            }
+
+            if (!hasAlign() && parent.hasAlign()) {
+                this.align = parent.align;
+            }
+
+            if (!hasVertical() && parent.hasVertical()) {
+                this.vertical = parent.vertical;
+            }
+
+            if (!hasWidth() && parent.hasWidth()) {
+                this.widthInPercentage = parent.widthInPercentage;
+            }
+
+            if (!hasColor() && parent.hasColor()) {
+                this.color = parent.color;
+            }
+
+            if (!hasBackground() && parent.hasBackground()) {
+                this.background = parent.background;
+            }
+
+            if (!hasStyle() && parent.hasStyle()) {
+                this.style = parent.style;
+            }
+        }
+
+        // A NONE value counts as unset, the same as null.
+        private boolean hasType() {
+            return type != null && type != ConfigType.NONE;
+        }
+
+        private boolean hasAlign() {
+            return align != null && align != ConfigAlignment.NONE;
+        }
+
+        private boolean hasVertical() {
+            return vertical != null && vertical != ConfigVertical.NONE;
+        }
+
+        private boolean hasWidth() {
+            return widthInPercentage > 0;
+        }
+
+        private boolean hasColor() {
+            return !TextUtils.isEmpty(color);
+        }
+
+        private boolean hasBackground() {
+            return !TextUtils.isEmpty(background);
+        }
+
+        private boolean hasStyle() {
+            return style != null && style != ConfigStyle.NONE;
         }
     }
 
@@ -350,6 +415,8 @@
                 ArrayList<ArrayList<String>> rows = new ArrayList<>(rowSize - 1);
                 ArrayList<DataSetConfig> rowConfigs = new ArrayList<>();
                 ArrayList<DataSetConfig> colConfigs = new ArrayList<>();
+                // Stays null when the first entry is skipped; rows then keep only their own config.
+                DataSetConfig tableConfig = null;
 
                 for (int i = 0; i < rowSize; i++) {
                     try {
@@ -368,12 +435,14 @@
                         }
 
                         // The first row holds column configs. Its first cell sits above the
-                        // row-config column and is ignored, so colConfigs.get(k) describes the
-                        // value at cols.get(k).
+                        // row-config column and holds the table config instead, so
+                        // colConfigs.get(k) describes the value at cols.get(k).
                         if (i == 0) {
                             for (int j = 0; j < colSize; j++) {
                                 String configStr = columnDataArray.optString(j, "");
-                                if (j > 0) {
+                                if (j == 0) {
+                                    tableConfig = new DataSetConfig(configStr);
+                                } else {
                                     colConfigs.add(new DataSetConfig(configStr));
                                 }
                             }
@@ -384,9 +453,14 @@
                                 // In a data row the first cell is its config and the rest are
                                 // values, so rowConfigs and rows stay the same length. Example:
                                 // ["style:bold","Tea","2.50"] adds a BOLD row config and the
-                                // values ["Tea","2.50"].
+                                // values ["Tea","2.50"]. Fields the row leaves unset come from
+                                // the table config.
                                 if (j == 0) {
-                                    rowConfigs.add(new DataSetConfig(configStr));
+                                    DataSetConfig rowConfig = new DataSetConfig(configStr);
+                                    if (tableConfig != null) {
+                                        rowConfig.inheritFrom(tableConfig);
+                                    }
+                                    rowConfigs.add(rowConfig);
                                 } else {
                                     cols.add(configStr);
                                 }
